Renaming yourself on the edit-name screen is too fragile. Whatever is in the field gets sent, including an empty name, stray spaces and the name you already have. While the request is running nothing stops repeated taps, so the same rename can go out several times. If the server rejects it or the network fails, the screen gives no sign at all. If encryption fails, a request with no data still goes out.

The screen should:
- check the name before sending it;
- send each rename only once;
- tell the user whether it worked.

The caller and the cached user should get exactly the name that was sent.

Today the click listener on `btn_goLogin` builds the request inline. It puts `UserPrefs.getUuid()` and the raw `et_name.getText().toString()` into a map, turns that into JSON and encrypts it into a `data` entry next to `encipher`. It then calls `editName`. The comment there says it plainly: there is no trimming and no length check, so an empty name is sent too.

If `AesCrypto.encrypt` throws, the exception is printed and the request still goes out, carrying only `encipher` and no `data`. The server can do nothing useful with that, and the user is never told.

The response side has the same gaps. `handleError` and `handleFailure` are empty, so a rejected or failed rename leaves the screen exactly as it was, with no message. Nothing disables the button or remembers that a request is running. Three quick taps therefore produce three encrypted requests, and each success path calls `finish()`.

`handleSuccess` also reads `et_name` a second time when the response arrives. If the user keeps typing while the request is in flight, the caller and `UserPrefs` receive text the server never saw.

I want one submission routine that owns the whole path. It validates, builds the encrypted parameters, marks the request as running and hands off to `editName`. The response callbacks then close that state in every outcome.

I am moving this out of the anonymous listener into a private method on the activity. The listener's `onClick` then only calls it. That keeps the listener trivial, and it puts the validation next to the in-flight state it has to check, instead of burying both inside an inner class.

Validation starts by trimming. Typing "  小明  " today sends "  小明  " as `username` and stores it with the spaces. After the change, "小明" is sent, returned and cached.

A name that is empty after trimming shows "昵称不能为空" and sends nothing. So an empty field, or one holding only spaces, no longer reaches the server.

I also compare the trimmed name with `nickName`, the value `initView` reads from the `name` extra, trimmed the same way. If they match, "昵称未修改" is shown and no request goes out, since such a request would change nothing. When `nickName` is null the comparison is against null, and `String.equals(null)` is false. A screen opened without the extra therefore still lets any non-empty name through.

The parameter map keeps its keys exactly as they are: `uuid` and `username` inside the encrypted JSON, and `encipher` set to "1" alongside `data`. That is what the server expects, and this work does not touch the protocol.

The one behavioural change on that side concerns encryption failure. Instead of sending a request without `data`, the routine prints the trace, shows "修改失败，请稍后重试" and returns before anything is sent or any state is set.

For the in-flight state I keep the trimmed name itself in a `submittedName` field rather than a boolean. The field does two jobs at once. Non-null means a request is running, so the routine returns at once and no second request is built. Its value is also exactly what was sent, so `handleSuccess` can report that value instead of re-reading the field.

A small helper sets `submittedName` and enables `btn_goLogin` only when the state is cleared. The button is then greyed out during the request, and the early return guards against a tap that slips through before the disabled state takes effect.

`editName` is public and takes only the parameter map, and I keep that signature so anything else calling it keeps compiling and behaving as it does now. In the success callback I therefore fall back to `et_name.getText().toString()` when `submittedName` is null. That is the present behaviour, untrimmed, for a request that did not come through the new routine. When `submittedName` is set, that name goes into the `name` extra of the reused launching intent and into `user.setUserName`. The state is cleared, "修改成功" is shown, and the screen finishes as before. `RESULT_EDIT_NAME` and the `name` extra stay as they are. `AccountManagementActivity` starts this screen with an intent and, probably, reads that extra on return; it will now simply get the trimmed value.

On error or failure I clear the state, which re-enables the button, and show a short message. Errors get "修改失败，请检查网络后重试" and server-side rejections get "修改失败，请稍后重试". No result is set and the cache is left alone, as today, so the user can correct the name and try again.

I leave `permissionTips` unused. Its meaning probably belongs to `ResultCallback`'s own handling, and I do not want to guess at it here.

The comments need to follow the code. The note in the click path about sending text as typed becomes false, so it goes with the moved code. The note in `handleSuccess` about re-reading the field is rewritten to describe the submitted name and its fallback. The comment above the error callbacks now says the button is re-enabled and a message is shown. The javadoc on `RESULT_EDIT_NAME` notes that the name is trimmed. I also extend the `editName` javadoc with how the success path picks the name.

Here is a concrete run. With the extra "小明" and the user typing "小红 " and tapping twice quickly, today sends two requests with username "小红 ". Each success handler reads the field, and both call `finish()`. After the change, the first tap sends "小红" and disables the button, and the second tap returns immediately. The single success writes "小红" to the result and to `UserPrefs`.

With the field cleared and one tap, today sends username "". After the change nothing is sent and the empty-name hint appears.

A test should pin these paths down:
- Whitespace is trimmed before sending and in the returned extra.
- An empty or whitespace-only field sends no request.
- An unchanged name sends no request.
- A second click while a request runs does not call the service again.
- The button becomes enabled again after `handleError` and after `handleFailure`, with no result set.
- The `name` extra on success equals the submitted name even if the field was edited in between.

@@ -7,11 +7,13 @@
 package com.misarex.younixiaoyuan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,7 +38,8 @@
 
     public static final int REQUEST_EDIT_NAME = 0x0001F5;
     /**
-     * Result code set in editName on success, together with a "name" extra holding the new name.
+     * Result code set in editName on success, together with a "name" extra holding the new name
+     * as it was sent, with leading and trailing spaces removed.
      */
     public static final int RESULT_EDIT_NAME = 0x0001F6;
 
@@ -55,6 +58,10 @@
     EditText et_name;
 
     private String nickName;
+    /**
+     * The trimmed name of the request in flight, or null when no request is running.
+     */
+    private String submittedName;
 
     @Override
     public void initView() {
@@ -75,57 +82,93 @@
         btn_goLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent just as typed, with no trimming or length check, so an empty
-                // name is sent too.
-                Map<String, String> params = new HashMap<>();
-                params.put("uuid", UserPrefs.getUuid());
-                params.put("username", et_name.getText().toString());
-                String json = new Gson().toJson(params);
-                Map<String, String> parames = new HashMap<>();
-                parames.put("encipher", "1");
-                try {
-                    // If encryption throws, the request goes out with only "encipher" and no
-                    // "data" key.
-                    String encipherParam = AesCrypto.encrypt(json);
-                    parames.put("data", encipherParam);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                editName(parames);
+                submitName();
             }
         });
     }
 
     /**
-     * The request runs on the io scheduler, and the callbacks run on the main thread.
+     * Checks the typed name and sends it. Leading and trailing spaces are dropped. An empty name,
+     * an unchanged name or a failed encryption stops here with a hint, and nothing is sent.
+     * While a request is running the button is disabled and further clicks are ignored.
+     */
+    private void submitName() {
+        if (submittedName != null) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(nickName == null ? null : nickName.trim())) {
+            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", UserPrefs.getUuid());
+        params.put("username", name);
+        String json = new Gson().toJson(params);
+        Map<String, String> parames = new HashMap<>();
+        parames.put("encipher", "1");
+        try {
+            String encipherParam = AesCrypto.encrypt(json);
+            parames.put("data", encipherParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(name);
+        editName(parames);
+    }
+
+    /**
+     * Marks name as the request in flight, or clears the state when name is null. The button is
+     * only enabled while no request is running.
+     */
+    private void setSubmitting(String name) {
+        submittedName = name;
+        btn_goLogin.setEnabled(name == null);
+    }
+
+    /**
+     * The request runs on the io scheduler, and the callbacks run on the main thread. On success
+     * the name sent by submitName is reported; a call that did not come through submitName
+     * reports the field's text instead.
      */
     public void editName(Map<String, String> params) {
         ApiClient.getInstance().getService().editName(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<Object>() {
             @Override
             protected void handleSuccess(ResultBean<Object> objectResultBean) throws Exception {
-                // The launching intent is reused as the result data. The name is read from the
-                // field again when the response arrives, so it matches what the field shows at
-                // that moment.
+                // The launching intent is reused as the result data. The name reported is the one
+                // that was sent, so later typing in the field does not leak into the result.
+                String name = submittedName != null ? submittedName : et_name.getText().toString();
+                setSubmitting(null);
                 Intent intent = getIntent();
-                intent.putExtra("name", et_name.getText().toString());
+                intent.putExtra("name", name);
                 setResult(RESULT_EDIT_NAME, intent);
                 UserBean user = UserPrefs.getUser();
-                user.setUserName(et_name.getText().toString());
+                user.setUserName(name);
                 // Saving the changed cached user lets other screens that read UserPrefs see the
                 // new name.
                 UserPrefs.saveUser(user);
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
-            // On an error or failure the screen stays open, and no result or cache change is made.
+            // On an error or failure the screen stays open with the button enabled again and a
+            // hint shown; no result or cache change is made.
             @Override
             protected void handleError(Throwable throwable, boolean permissionTips) throws Exception {
-
+                setSubmitting(null);
+                Toast.makeText(context, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleFailure(ResultBean<Object> resultBean) throws Exception {
-
+                setSubmitting(null);
+                Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
